The drag adapter keeps several pieces of display state, but none of it reaches the screen. setRemove queues a cell for deletion and refreshes the grid, yet the cell looks exactly as before. The visibility flag and the show-drop-item flag are stored and never read. So the grid cannot blank the cell that is about to be deleted, the slot that just received the dragged item, or a freshly appended last cell. getView should render those cells as empty placeholders that keep their slot. The drag grid should be able to ask whether a position is currently hidden.

Today getView always inflates a fresh fragment_home_item view, fills in the name and icon, tags it with the status and returns it fully visible. Nothing in that method looks at remove_position, isVisible, isItemShow, holdPosition or isChanged. The last three are declared but nothing ever reads them. remove_position is read only by remove(), and isVisible only by its own getter. The adapter therefore already carries the vocabulary of a drag grid that hides cells, but none of it affects rendering.

The clearest symptom is setRemove. It stores the index and calls notifyDataSetChanged, which would only make sense if the refreshed grid looked different. As written, the refresh rebuilds every cell identically. Take a list of six channels and call setRemove(2). Before and after the refresh all six cells show their name and icon, and only the later remove() call makes channel 2 disappear. A controller that wants to animate the deletion has no way to blank the real cell while its animation runs.

setVisible has the same gap. It flips isVisible, and nothing reacts to it, not even a refresh. setShowDropItem(boolean) flips isItemShow, and nothing reads that flag either. The two-argument form sets the flag and then calls exchange, which swaps the items and their order values but records nothing about which slot just received the dragged item. holdPosition sits unused with a comment saying it is a placeholder.

I want one rule that getView applies to every cell. I will put it in a public method, isItemHidden(int position), so the drag grid can ask the same question getView does. A position is hidden if it equals remove_position. It is also hidden if isChanged is set, isItemShow is false and it equals holdPosition. Finally, it is hidden if isVisible is false and it is the last position. Positions outside 0 to getCount()-1 are never hidden. That keeps -1, the "nothing queued" value of remove_position, from matching anything.

For the hiding itself I will set the returned view to View.INVISIBLE rather than GONE, and explicitly to View.VISIBLE otherwise. INVISIBLE keeps the cell's slot, so the other cells do not jump when one is blanked. That matters because differ and differLine compute offsets from fixed positions three to a line, and a collapsing cell would make those offsets wrong. I could instead clear the text and icon and leave the view visible. That would keep touch handling on an empty cell and would need a restore path for every view. Since getView never reuses convertView, setting the visibility on each fresh view is enough. Writing VISIBLE explicitly keeps the intent readable even though a fresh inflate is probably visible already.

exchange has to remember the slot. After the two channelList.set calls, the drop index holds the dragged item, so I set holdPosition to dropPostion and isChanged to true. The controller's current path calls setShowDropItem(true, dragPosition, dropPosition), so isItemShow is true and the held slot stays visible. For that caller nothing on screen changes. Only a controller that calls exchange while isItemShow is false (its initial value, or after setShowDropItem(false)), while its floating drag image covers the slot, sees the real cell blanked. Calling the single-argument setShowDropItem(true) brings it back.

Because the flags now change what is drawn, their setters have to refresh the grid. setShowDropItem(boolean) and setVisible(boolean) will call notifyDataSetChanged after storing the flag. The two-argument setShowDropItem needs no extra call, because exchange already notifies.

remove() needs care because it shifts every index after remove_position down by one, and holdPosition would then point at the wrong item. If a drag slot is held and it is the one being removed, I drop the hold by clearing isChanged. If the held slot lies after the removed index, I decrement holdPosition. If it lies before, it stays put. Here is one sequence. exchange(1, 4) with isItemShow false hides cell 4. Then setRemove(1) also hides cell 1. Then remove() removes index 1, holdPosition becomes 3, remove_position returns to -1, and the refreshed five-cell grid hides only index 3, which is still the dragged item. Without the adjustment it would hide whatever item slid into index 4.

setListDate swaps in a whole new list, so a held drag slot from the old list means nothing. I clear isChanged there. I will not touch remove_position in setListDate, because remove() reads it and changing what a queued removal does after a list swap is outside this task. setListDate still does not notify, and its comment already tells the caller to trigger the refresh.

The isVisible rule covers the pattern where a new channel is appended with addItem and the controller animates it into the last slot. With isVisible false, the appended cell stays blank until setVisible(true) refreshes the grid. With isVisible at its default of true, nothing is hidden. An empty list never reaches getView, so getCount()-1 being -1 is harmless, and the bounds check in isItemHidden covers it anyway.

Other behaviour stays as it is. getItemId still returns the did. getItemStatus still returns -1 for -1 or an index past the end. The tag still holds the status. The order values exchange writes are untouched, and remove() still throws if nothing valid was queued, exactly as before. The drag grid's uses of setShowDropItem, getItemStatus, differ and differLine compile and behave the same, apart from the cell queued by setRemove now being drawn invisible until remove() runs.

Comments need mending. The class header says each getView call tags a new view with the status. It should also say that some cells are drawn as blank placeholders and which ones. The remove_position comment should mention that the queued cell is hidden. holdPosition should describe what it now holds rather than the bare placeholder note.

A test should pin down the following. After setRemove(2) on six channels, isItemHidden(2) is true and the view getView returns for position 2 is INVISIBLE, while the other positions are VISIBLE. After remove(), all five remaining positions report not hidden. With setShowDropItem(false) followed by exchange(1, 4), position 4 is hidden. A later setRemove(1) and remove() move the hidden position to 3. setShowDropItem(true) makes every position visible again. setVisible(false) hides only the last position. isItemHidden(-1) and isItemHidden(getCount()) are false.

@@ -4,6 +4,10 @@
  * order values, and calls setRemove followed by remove to delete one. Each getView call inflates a
  * new fragment_home_item view and tags it with the channel's status, which getItemStatus also
  * reports by position.
+ *
+ * Some cells are drawn invisible while keeping their slot, as reported by isItemHidden: the cell
+ * queued by setRemove, the slot that received the dragged item while the drop item is not shown,
+ * and the last cell while isVisible is false.
  */
 package com.bridenix.zhaosuliao.adapter;
 
@@ -29,10 +33,18 @@
 	private boolean isItemShow = false;
 	private Context context;
 	private boolean isChanged = false;
+	/**
+	 * Slot that received the dragged item in the last exchange; only meaningful while isChanged
+	 * is true.
+	 */
 	private int holdPosition;// 占位
+	/**
+	 * While false, the last cell is drawn invisible, e.g. while a newly added item is animated in.
+	 */
 	boolean isVisible = true;
 	/**
-	 * Index queued by setRemove for the next remove call; -1 means nothing is queued.
+	 * Index queued by setRemove for the next remove call; -1 means nothing is queued. The queued
+	 * cell is drawn invisible until remove runs.
 	 */
 	public int remove_position = -1; // 删除的position
 	public List<ChannelDomain> channelList;
@@ -112,6 +124,9 @@
 				System.out.print("item_delete-onClick");
 			}
 		});
+		// Hidden cells stay in the grid as blank placeholders so the other cells keep their
+		// places.
+		view.setVisibility(isItemHidden(position) ? View.INVISIBLE : View.VISIBLE);
 		return view;
 	}
 
@@ -142,6 +157,11 @@
 		channelList.set(dragPostion, dropItem);
 		channelList.set(dropPostion, dragItem);
 
+		// The drop slot now holds the dragged item; remember it so getView can keep it hidden
+		// while the drop item is not shown.
+		holdPosition = dropPostion;
+		isChanged = true;
+
 
 
 
@@ -170,23 +190,37 @@
 	 */
 	public void remove() {
 		channelList.remove(remove_position);
+		// Keep the held drop slot pointing at the same item after the list closes up.
+		if (isChanged) {
+			if (holdPosition == remove_position) {
+				isChanged = false;
+			} else if (holdPosition > remove_position) {
+				holdPosition--;
+			}
+		}
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Replaces the list without notifying the view, so the caller must trigger the refresh.
+	 * Replaces the list without notifying the view, so the caller must trigger the refresh. Any
+	 * held drop slot from the previous list is forgotten.
 	 */
 	public void setListDate(List<ChannelDomain> list) {
 		channelList = list;
+		isChanged = false;
 	}
 
 	public boolean isVisible() {
 		return isVisible;
 	}
 
+	/**
+	 * Shows or hides the last cell and refreshes the grid.
+	 */
 	public void setVisible(boolean visible) {
 		this.isVisible = visible;
+		notifyDataSetChanged();
 	}
 
 	
@@ -195,8 +229,30 @@
 		// exchange two items
 		exchange(dragPostion,dropPostion);
 	}
+	/**
+	 * Shows or hides the slot that received the dragged item and refreshes the grid.
+	 */
 	public void setShowDropItem(boolean show) {
 		isItemShow = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether getView draws the cell at this position invisible: the cell queued by
+	 * setRemove, the slot that received the dragged item while the drop item is not shown, and
+	 * the last cell while isVisible is false. Positions outside the list are never hidden.
+	 */
+	public boolean isItemHidden(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		if (position == remove_position) {
+			return true;
+		}
+		if (isChanged && !isItemShow && position == holdPosition) {
+			return true;
+		}
+		return !isVisible && position == getCount() - 1;
 	}
 	public int getItemStatus(int position) {
 
